The medicine reminder receiver only sets the next alarm when reminders are shown as notifications. With dialog style, any other style value, or a broadcast that carries no due reminders, nothing sets the next alarm. The reminder chain then stops until something else reschedules it, and later doses are silently missed. Every reminder broadcast should set the next alarm, whatever the display style and whether or not anything was due. One-off reminders that are switched off must still be left out of that next alarm. What gets shown to the user should not change.

The receiver's whole job is to turn one alarm broadcast into something the user sees, and to keep the alarm chain going. Today `onReceive` reads the style and a default content string, then hands everything to `unitRemindByPatient`. That method pulls `medicineRemindList` from the intent. If the list is missing or empty, it does nothing at all. Otherwise it groups the reminders by patient name, switches off and saves one-off reminders that have no later time today, and then switches on the style.

The rescheduling call, `AlarmUtil.setNearestAlarm` with the current user's id number and that user's full reminder list, lives only at the end of `unitRemindByPatient_Notify` and in the uncalled `distributeRemind`. `unitRemindByPatient_Dialog` starts the dialogs and returns. The `default` branch of the switch does nothing. The early exit for an empty list does nothing either. So only one of the four ways through the receiver sets the next alarm.

Here is a concrete case. Style is 1, and a one-off reminder for patient A has only a first time of 08:00. The broadcast arrives just after 08:00. `haveOtherReminderTime` finds no slot later than now, so the reminder is switched to "0" and saved, and one dialog reading "A该服用 X 啦，快点提醒他吧!" is started. Then the method returns. No alarm is set for any other reminder, repeating or not, so a reminder due later that day never fires. That holds until something elsewhere in the app probably calls `setNearestAlarm` again, for example after the list is edited. The same broadcast with style 0 shows the notification and sets the next alarm.

The empty-list case matters too. If all reminders that were due have been switched off or deleted since the alarm was set, the broadcast arrives with nothing due. The receiver returns without setting anything, even though other enabled reminders may be waiting later. A style value other than 0 or 1 means "show nothing", and it should not also mean "never remind again".

The fix I want puts rescheduling in one place that every broadcast passes through. I will pull the two lines that build the token and call `setNearestAlarm` into a small private method, `scheduleNextAlarm`, and call it from `onReceive` after `unitRemindByPatient`. I will drop the call from the notification path so the alarm is not set twice per broadcast. Setting it twice would probably be harmless, since the same PendingIntent is likely replaced, but it would be needless work and a second DB read.

I also considered just adding the same two lines to the dialog method and to the default branch. That would still leave the empty-list exit without a reschedule. It would also spread four copies of the same call around the receiver, and the next style someone adds could easily forget it. Calling it once from `onReceive` ties the chain to the broadcast itself, not to how the reminders are displayed.

I will wrap the call in `try`/`finally` in `onReceive`. A failure while showing something, such as `startActivity` throwing for the dialog, should not also cost the user every later reminder. If the reschedule itself throws inside `finally`, the first exception is lost. I accept that, because the reschedule is the part that matters more for later doses.

Ordering is the subtle part. The one-off switch-offs must be saved before the full list is read for the next alarm. Otherwise a reminder that just finished could be picked as "nearest" again. Today this holds only because the saves happen inside the grouping loop, before the switch. I will make it explicit. `unitRemindByPatient` will first call a method that walks the due list and switches off finished one-off reminders, then group, then deliver. `onReceive` calls `scheduleNextAlarm` only after all of that returns, so the saves are in the DB by the time `getMedicineRemindList` runs.

Splitting the old method also keeps each piece readable. `groupByPatient` builds the `HashMap` with the same key rule: a null or empty patient name maps to "". `switchOffFinishedOneOffReminders` keeps the same check, an empty `getReminderRepeat()` and no later slot via `haveOtherReminderTime`, and the same `setReminderSwitch("0")` and `saveOrUpdate`. `deliverRemindByStyle` holds the switch on style, unchanged: 0 for notifications, 1 for dialogs, anything else shows nothing. The objects in the groups are the same instances that were switched off, just as before, so the shown text, which uses only names, does not change.

In the grouping I will put a new list into the map only when it is first created, instead of putting it back on every pass. The result is the same map. Order inside each group is still the intent's order, so `unitMedicineRemindList` still joins names in that order. Group order stays unspecified because the map is still a `HashMap`.

The deprecated `distributeRemind` is private and nothing in the receiver calls it. It carries its own copy of the two rescheduling lines, and I will point it at `scheduleNextAlarm` so only one copy of the rule exists. Its behaviour does not change.

Several comments become false and need mending. The file header says the list is passed to `setNearestAlarm` "in notification mode only". The style comment in `onReceive` points at "the switch in unitRemindByPatient". The comment at the top of `unitRemindByPatient` says an empty list means no alarm is set. The note about the token being the key for both loading and setting moves with the call into the new method.

Under the new code, the style-1 example above shows the same single dialog and saves the same switch-off. Then `onReceive` calls `setNearestAlarm` with the current user's list, where A's reminder now has its switch off, so a reminder due later that day is scheduled. A broadcast with an empty `medicineRemindList` shows nothing, saves nothing, and still sets the next alarm. Style 0 behaves exactly as today: notifications first, then one reschedule.

The receiver is driven in a test by calling `onReceive` with an alarm intent. The notification path already resolved the current user there, so the test setup very likely has a logged-in user, and the wider reschedule should not break it. I still have to check that `AlarmDialogActivity` does not reschedule on its own in a way that clashes. A test should pin down four things. With style 1, `setNearestAlarm` runs once. With an empty or missing list, it still runs. With style 0, it runs once, not twice. A one-off reminder with no later time is saved as switched off before the list for the next alarm is read.

@@ -2,8 +2,9 @@
  * Handles the medicine reminder alarm broadcast. It reads the display style from shared
  * preferences and the due reminders from the intent, then groups them by patient name. It shows
  * one notification or one dialog per patient, naming that patient's medicines. One-off reminders
- * with no later time left today are switched off and saved. In notification mode only, the current
- * user's full reminder list is then passed to AlarmUtil.setNearestAlarm.
+ * with no later time left today are switched off and saved. Afterwards, whatever the style and even
+ * when nothing was due, the current user's full reminder list is passed to AlarmUtil.setNearestAlarm
+ * so the next alarm is always set.
  */
 package com.prirator.mm.module.service;
 
@@ -45,7 +46,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Style 0 shows notifications, 1 shows dialogs, and any other value shows nothing (see the
-		// switch in unitRemindByPatient).
+		// switch in deliverRemindByStyle). The next alarm is set in every case.
 		int style = SharePrefereceHelper.getInstance().getRemindStyle();
 		String content = "温馨提示";
 		// This default text is passed along, but the notify and dialog paths build the shown text
@@ -53,7 +54,14 @@
 		if(intent.hasExtra("medicineRemindContent")){
 			content = intent.getStringExtra("medicineRemindContent");
 		}
-		unitRemindByPatient(context,intent, content, style);
+		try {
+			unitRemindByPatient(context,intent, content, style);
+		} finally {
+			// The next alarm is set on every broadcast, for every style and even when nothing was
+			// due, so the reminder chain never stops here. Finished one-off reminders are already
+			// saved as switched off at this point, so they are left out of the next alarm.
+			scheduleNextAlarm(context);
+		}
 	}
 
 
@@ -117,8 +125,7 @@
 				}
 			}
 		}
-		String token = new ImpLoginEvent((Application) context.getApplicationContext()).getCurrentUser().getIdNo();
-		AlarmUtil.setNearestAlarm(context, token, this.getMedicineRemindList(context, token));
+		scheduleNextAlarm(context);
 	}
 
 
@@ -130,43 +137,74 @@
 	 * @param style
 	 */
 	private void unitRemindByPatient(Context context, Intent intent, String medicineRemindContent, int style){
-		// A missing or empty list ends the method here: nothing is shown, nothing is saved and no
-		// alarm is set.
+		// A missing or empty list ends the method here: nothing is shown and nothing is saved.
+		// onReceive still sets the next alarm afterwards.
 		ArrayList<MedicineRemind> medicineRemindList = intent.getParcelableArrayListExtra("medicineRemindList");
-		if(medicineRemindList != null && medicineRemindList.size()>0){
-			Map<String, List<MedicineRemind>> map = new HashMap<String, List<MedicineRemind>>();
-			for(MedicineRemind m : medicineRemindList){
-				// Reminders whose patient name is null or empty all share the "" group.
-				String key = AppUtil.isEmpty(m.getPatientName())?"":m.getPatientName();
-				List<MedicineRemind> list = map.get(key);
-				if(list == null){
-					list = new ArrayList<MedicineRemind>();
+		if(medicineRemindList == null || medicineRemindList.size() == 0){
+			return;
+		}
+		// Switch-offs are saved before anything is shown, so the list that onReceive reads for the
+		// next alarm already has them switched off.
+		switchOffFinishedOneOffReminders(medicineRemindList);
+		deliverRemindByStyle(context, groupByPatient(medicineRemindList), medicineRemindContent, style);
+	}
+
+	/**
+	 * Groups the due reminders by patient name, keeping the intent's order within each group.
+	 * @param medicineRemindList
+	 * @return
+	 */
+	private Map<String, List<MedicineRemind>> groupByPatient(List<MedicineRemind> medicineRemindList){
+		Map<String, List<MedicineRemind>> map = new HashMap<String, List<MedicineRemind>>();
+		for(MedicineRemind m : medicineRemindList){
+			// Reminders whose patient name is null or empty all share the "" group.
+			String key = AppUtil.isEmpty(m.getPatientName())?"":m.getPatientName();
+			List<MedicineRemind> list = map.get(key);
+			if(list == null){
+				list = new ArrayList<MedicineRemind>();
+				map.put(key, list);
+			}
+			list.add(m);
+		}
+		return map;
+	}
+
+	/**
+	 * Switches off and saves every one-off reminder that has no later time left today.
+	 * @param medicineRemindList
+	 */
+	private void switchOffFinishedOneOffReminders(List<MedicineRemind> medicineRemindList){
+		for(MedicineRemind m : medicineRemindList){
+			// An empty repeat value marks a one-off reminder; it stays on while any of its
+			// four times is still ahead today.
+			if(AppUtil.isEmpty(m.getReminderRepeat())){//不循环的提醒，需要判断是否还有后续提醒，如还有后续提醒则无限制
+				if(!haveOtherReminderTime(m)){//没有后续提醒的情况则设置关闭状态
+					m.setReminderSwitch("0");
+					MedicineRemindDao.saveOrUpdate(m);
 				}
-				list.add(m);
-				map.put(key, list);
-
-
-				// An empty repeat value marks a one-off reminder; it stays on while any of its
-				// four times is still ahead today.
-				if(AppUtil.isEmpty(m.getReminderRepeat())){//不循环的提醒，需要判断是否还有后续提醒，如还有后续提醒则无限制
-					if(!haveOtherReminderTime(m)){//没有后续提醒的情况则设置关闭状态
-						m.setReminderSwitch("0");
-						MedicineRemindDao.saveOrUpdate(m);
-					}
-				}
-			}
-
-			// The map is a HashMap, so the order of the notifications or dialogs is not fixed.
-			switch (style) {
-				case 0: //notify
-					unitRemindByPatient_Notify(context, map, medicineRemindContent);
-					break;
-				case 1:  //dialog
-					unitRemindByPatient_Dialog( context, map, medicineRemindContent);
-					break;
-				default:
-					break;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Shows the grouped reminders in the given style. It only displays; the next alarm is set by
+	 * onReceive for every style.
+	 * @param context
+	 * @param map
+	 * @param medicineRemindContent
+	 * @param style
+	 */
+	private void deliverRemindByStyle(Context context, Map<String, List<MedicineRemind>> map, String medicineRemindContent, int style){
+		// The map is a HashMap, so the order of the notifications or dialogs is not fixed.
+		switch (style) {
+			case 0: //notify
+				unitRemindByPatient_Notify(context, map, medicineRemindContent);
+				break;
+			case 1:  //dialog
+				unitRemindByPatient_Dialog( context, map, medicineRemindContent);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -175,17 +213,23 @@
 		for(Map.Entry<String, List<MedicineRemind>> eachEntry : map.entrySet()) {
 			makeNotification(context, unitMedicineRemindList(eachEntry.getValue()));
 		}
-		// The current user's id number serves as the key both for loading reminders and for
-		// setting the next alarm.
+	}
+
+	private void unitRemindByPatient_Dialog(Context context,Map<String, List<MedicineRemind>> map, String medicineRemindContent){
+
+		for(Map.Entry<String, List<MedicineRemind>> eachEntry : map.entrySet()) {
+			makeDialogIntent(context, unitMedicineRemindList(eachEntry.getValue()));
+		}
+	}
+
+	/**
+	 * Sets the next alarm from the current user's full reminder list. The current user's id number
+	 * serves as the key both for loading reminders and for setting the next alarm.
+	 * @param context
+	 */
+	private void scheduleNextAlarm(Context context){
 		String token = new ImpLoginEvent((Application) context.getApplicationContext()).getCurrentUser().getIdNo();
 		AlarmUtil.setNearestAlarm(context, token, this.getMedicineRemindList(context, token));
-	}
-
-	private void unitRemindByPatient_Dialog(Context context,Map<String, List<MedicineRemind>> map, String medicineRemindContent){
-
-		for(Map.Entry<String, List<MedicineRemind>> eachEntry : map.entrySet()) {
-			makeDialogIntent(context, unitMedicineRemindList(eachEntry.getValue()));
-		}
 	}
 
 	/**
